When saving a customer is blocked because a required field is empty, the form only shows a toast naming the field. The custom field groups can make the form long, and the row the toast names may be off screen. On a picker row there is nothing to tap into, and the user has to find it by scrolling. After the type picker has opened, the name and phone fields may have no visible cursor either. A blocked save should bring the user straight to the missing field and make it ready to fill. The existing messages and the order of the checks should not change.

Today submitAction walks the custom rows in index order, pairing each inflated row with its LabelBean. For inputform 4, 3, 2 and 1 it reads the row's text. If that text is empty and getNullValue() is 0, it calls ToastUtil.showToast with "请确认" + label + "填写完整" and returns. After the custom fields it checks the fixed name and phone fields the same way, with "请确认输入正确的用户姓名" and "请确认输入正确的手机号码". In every case the save stops at a toast and nothing else moves, so the user is left wherever they were on the screen.

That is a weak spot in this form in particular, because onTypeSuccess can inflate any number of groups into rvCustomerCustom, each with its own rows. A required field in the last group may sit well below the fold when the user taps save. Two of the row kinds are also not text inputs. The user can fill the tag row (et_tag_content) and the date row (et_time_content) only through their click listeners, which call showDialog and AppUtils.showTime. So even when the user finds the row, the next step is another tap to open the picker.

The fixed fields have a related problem. Case 3 of submitCustomer, the path to the type picker, calls setCursorVisible(false) on the name, phone and workplace fields, and only a tap on a field turns the cursor back on through initEvent. If the user opens the type picker and then saves with an empty name, the toast names the name field, but that field may show no cursor and the save does not give it focus.

What I want is one small routine that every blocked-save branch goes through. It keeps the existing toast exactly as it is, asks the row to be scrolled into view, and then readies the field. An EditText gets its cursor made visible, takes focus, has its selection moved to the end and brings up the soft keyboard. A non-EditText field that is clickable, meaning the tag and date rows whose listeners were set in setCustomerView, gets its own click performed. That opens the picker the user would have opened anyway. The click is posted to the view so it runs after the scroll request has been handled, rather than opening a dialog over a half-scrolled form.

For scrolling I use View.requestRectangleOnScreen with a Rect covering the row in its own coordinates, from 0,0 to the row's width and height. This asks every ancestor to bring that rectangle into view. It works for the picker rows, which probably are not focusable, so requestFocus alone would not move them. It also spares the code from needing a reference to whatever scroll container the layout wraps rvCustomerCustom in. I pass the whole row (itemChild) rather than just the text view, so the label with its required marker ends up on screen too. For the fixed name and phone fields the row and the field are the same view.

I considered opening the pickers for every missing field up front, or collecting all missing fields into one longer toast. Both would change the messages and the stop-at-first-error order that submitAction has today, and the task asks for neither. Keeping the first-missing-field behaviour means the new routine is a drop-in replacement for the ToastUtil.showToast call in each branch, followed by the same return. Adding a separate validation pass before the reading loop would duplicate the index pairing between rows and definitions that message 1 and submitAction already rely on, which is a second place for that fragile ordering to drift.

The keyboard comes from InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE), asked with SHOW_IMPLICIT. Context is already imported; InputMethodManager and Rect are new imports from the platform. I guard the manager against null because getSystemService is allowed to return null. I do not force the keyboard with SHOW_FORCED, since implicit is enough right after a focus request and does not fight the user's own keyboard settings.

Setting the cursor visible matters for the fixed fields, because of the case 3 path described above. For the custom EditTexts it is harmless, since nothing in these lines ever hides their cursor. setSelection to the end of the text is a no-op on an empty field, but it keeps the routine correct if a later check ever rejects a non-empty value.

For an example input, take a required date row labelled 生日, so inputform 3 and nullValue 0, left empty in a group near the bottom. Today, tapping save shows "请确认生日填写完整" and returns, the screen stays where it was, and the user must scroll down and tap the row. With the change the same toast appears, the row is scrolled into view, and once that is done the date picker opens because the row's click listener runs. No save request is sent in either case.

A second example is an empty name after the type picker has been used. Today the toast "请确认输入正确的用户姓名" appears, and etCustomerName may still have its cursor hidden from case 3. With the change the same toast appears, the name field is scrolled into view, shows its cursor, takes focus and raises the keyboard. An empty phone with a filled name behaves the same way on etCustomerPhone with "请确认输入正确的手机号码".

Some edge cases. The tag picker builds its list from bean.getList(), so a tag definition with an empty list opens an empty wheel. That is exactly what a manual tap does today, so opening it automatically adds no new failure. The routine only performs a click when isClickable() is true, and setOnClickListener in setCustomerView makes the tag and date views clickable. Rows of an unknown inputform never reach the routine, because they match no case in submitAction either. The custom rows only exist when data is non-empty, in which case rvCustomerCustom was made visible in onTypeSuccess, so the row being scrolled to is laid out.

A text area row (inputform 2) has an EditText, so it gets focus and the keyboard rather than a click. Checking the field with instanceof EditText, and not the inputform, keeps the routine usable for the fixed fields, which have no LabelBean at all.

The only other thing to change is the Javadoc on submitAction. It currently says an empty required value stops the save with a toast naming the field. That stays true, but it should now say that the row is brought into view and readied, and that the name and phone checks do the same. The class-level comment only says that saving checks the required fields before submit or update, which remains accurate.

A test should check four things. With a required input row empty, saving shows the unchanged toast text, leaves that row's EditText focused with its cursor visible, and makes no call to submit or update. With a required tag row empty, a wheel dialog with the fragment tag "LAB" is shown after the click runs. With an empty name after the type picker has hidden the cursors, etCustomerName ends up focused and cursor-visible. And a form whose required fields are all filled still reaches submit or update exactly as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -543,9 +545,10 @@
 
     /**
      * Reads the custom rows in the same index order as message 1. For any row of type 1 to 4, an
-     * empty value with nullValue 0 stops the save with a toast naming the field, and each
-     * non-empty value is kept as an id and text pair. Custom fields are checked before name and
-     * phone, which are then required in that order.
+     * empty value with nullValue 0 stops the save with a toast naming the field, and that row is
+     * brought into view and readied through showMissingField; each non-empty value is kept as an
+     * id and text pair. Custom fields are checked before name and phone, which are then required
+     * in that order and are focused the same way when missing.
      */
     private void submitAction() {
         String name = dataBinding.etCustomerName.getText().toString();
@@ -574,7 +577,7 @@
                             etTagContent = itemChild.findViewById(R.id.et_tag_content);
                             String tag = etTagContent.getText().toString();
                             if (TextUtils.isEmpty(tag) && labelBean.getNullValue() == 0) {
-                                ToastUtil.showToast(CustomerEditActivity.this, "请确认" + labelBean.getLable() + "填写完整");
+                                showMissingField("请确认" + labelBean.getLable() + "填写完整", itemChild, etTagContent);
                                 return;
                             }
                             if (!TextUtils.isEmpty(tag))
@@ -584,7 +587,7 @@
                             etTimeContent = itemChild.findViewById(R.id.et_time_content);
                             String time = etTimeContent.getText().toString();
                             if (TextUtils.isEmpty(time) && labelBean.getNullValue() == 0) {
-                                ToastUtil.showToast(CustomerEditActivity.this, "请确认" + labelBean.getLable() + "填写完整");
+                                showMissingField("请确认" + labelBean.getLable() + "填写完整", itemChild, etTimeContent);
                                 return;
                             }
                             if (!TextUtils.isEmpty(time))
@@ -594,7 +597,7 @@
                             etTextareaContent = itemChild.findViewById(R.id.et_textarea_content);
                             String textarea = etTextareaContent.getText().toString();
                             if (TextUtils.isEmpty(textarea) && labelBean.getNullValue() == 0) {
-                                ToastUtil.showToast(CustomerEditActivity.this, "请确认" + labelBean.getLable() + "填写完整");
+                                showMissingField("请确认" + labelBean.getLable() + "填写完整", itemChild, etTextareaContent);
                                 return;
                             }
                             if (!TextUtils.isEmpty(textarea))
@@ -604,7 +607,7 @@
                             etInputContent = itemChild.findViewById(R.id.et_input_content);
                             String input = etInputContent.getText().toString();
                             if (TextUtils.isEmpty(input) && labelBean.getNullValue() == 0) {
-                                ToastUtil.showToast(CustomerEditActivity.this, "请确认" + labelBean.getLable() + "填写完整");
+                                showMissingField("请确认" + labelBean.getLable() + "填写完整", itemChild, etInputContent);
                                 return;
                             }
                             if (!TextUtils.isEmpty(input))
@@ -623,7 +626,7 @@
             bean.setHeadImgUrl(icon);
         }
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(this, "请确认输入正确的用户姓名");
+            showMissingField("请确认输入正确的用户姓名", dataBinding.etCustomerName, dataBinding.etCustomerName);
             return;
         } else {
             bean.setRealname(name);
@@ -632,7 +635,7 @@
         if (!TextUtils.isEmpty(phone)) {
             bean.setMobile(phone);
         } else {
-            ToastUtil.showToast(this, "请确认输入正确的手机号码");
+            showMissingField("请确认输入正确的手机号码", dataBinding.etCustomerPhone, dataBinding.etCustomerPhone);
             return;
         }
 
@@ -657,6 +660,29 @@
             }
             bean.setId(singleCustomerModel.getId());
             mvpPresenter.update(bean);
+        }
+    }
+
+    /**
+     * Shows the message of a blocked save and brings the missing field to the user. The row is
+     * asked to be scrolled into view; an EditText then gets a visible cursor, focus and the soft
+     * keyboard, while any other clickable field, such as a tag or date row, has its picker opened
+     * once the scroll request has been handled.
+     */
+    private void showMissingField(String message, View row, View field) {
+        ToastUtil.showToast(CustomerEditActivity.this, message);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setCursorVisible(true);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (field.isClickable()) {
+            field.post(() -> field.performClick());
         }
     }
 
